The download manager's ticked set can drift away from the list it describes. After the list is reloaded (an item installed or finished, a download removed), ids of items that are gone stay ticked. The delete action then opens its progress dialog even though no visible row is ticked. A tap that lands just after a reload can also tick the wrong row, because the flag goes to whatever item now sits at the tapped position. Ticks should only ever refer to items currently in the list, and a tick should always mark the item the user actually tapped.

Selection on this screen lives in two places at once: an "isselect" flag on each JSON item, which the adapter draws from, and the id set selectedIds, which is probably what the cleanup task reads to decide what to delete. The file's own header promises that the methods here change both together. Today that promise holds only as long as the list never changes under the user, and it does change: installs, finished downloads and removals all re-read the store through loadLocalData or updateFromStore.

Take a concrete case. The list holds items with ids 5, 7 and 9, and the user ticks 7, so selectedIds is {7} and item 7 carries isselect true. Then item 7 disappears from the store and updateFromStore runs. downloadData becomes a fresh array holding 5 and 9, and annotateSelection is handed selectedIds, which probably sets flags only on items whose id is in the set. Nothing removes 7 from selectedIds, though. The user presses delete, deleteSelected sees a set of size 1 and a non-empty list, and opens the "删除中......" dialog for a delete that has nothing visible to remove. The toast that should have said nothing is ticked never appears.

The second gap is in setItemSelected. It trusts the position it is given. The row listener probably captured that position when the row was drawn, but updateFromStore posts its refresh to the UI thread after replacing downloadData. A tap can therefore arrive with position 1 and id 7 after the list has become [5, 9]. Today that writes isselect true into item 9, because index 1 now holds 9, while 7 goes into selectedIds. The row for 9 looks ticked, and the set names an item that is not on screen. The existing comment admits the weaker form of this: with a bad position, only selectedIds changes.

The fix I want rests on one rule: an id stays ticked only while some listed item carries it. I apply that rule at three moments. After every reload from the store, which covers both loadLocalData and updateFromStore. Right before a delete is allowed to start. And on every tap, where the flag has to go to the item that really holds the id.

For the reload case I add a private pruneSelection(JSONArray). It walks the new list, reads each item's id, and keeps the id only if it was in the previous set. It writes isselect to agree with that result on every item, so flag and set cannot disagree afterwards. It builds the new SparseArray in a local variable and assigns it once. updateFromStore is documented as able to run off the UI thread, and a half-built set visible to a tap on the UI thread would be worse than either the old set or the new one. An empty result becomes null, which the field's comment already treats the same as empty. A null list also leaves selectedIds null, which matches what an empty store means in updateFromStore.

I could instead have changed annotateSelection so it drops stale ids itself. That helper lives on LoginHelper, though, and is probably shared with other screens. Its job is to mark items, not to own this screen's selection. Pruning here keeps the fix next to the state it protects. I also considered clearing the whole selection on every reload, as clearSelection already does. That would throw away ticks the user still means, since most reloads are progress updates for items that are still listed.

In loadLocalData the prune goes after the read-and-annotate block and before the adapter is refreshed. It runs even when the store returned null and the previous downloadData is kept, which is harmless because the set is checked against whatever list is now shown. In updateFromStore the prune goes just before DownManagerRefreshTask is posted, so the UI thread sees the pruned set together with the new list. If the JSON fails to parse, the exception skips both the prune and the post, so the selection is left exactly as it was. That matches the method's current note that nothing is posted in that case.

For taps I add two small static helpers. idAt reads an item's id and gives null for an out-of-range index, a non-object entry, or a missing or non-numeric id. It uses optJSONObject, so a bad index does not throw. indexOfId tries the hinted position first and otherwise searches from the start. This keeps the common case, a tap on an unchanged list, at a single lookup. setItemSelected then works in terms of the id. If ticking an id that no listed item carries, it logs through DebugLog, refreshes the adapter so the row redraws from the real flags, and returns without touching selectedIds. Unticking always drops the id, and clears the flag only when the item is still listed. In the example above, the tap with position 1 and id 7 against [5, 9] now finds 9 at the hint, searches, finds no 7, and leaves both the set and item 9 alone.

One behaviour a caller could notice is that unticking no longer creates an empty set when selectedIds was null; it just leaves it null. Ticking still uses append, as before. With duplicate ids the hint wins when it matches, so a tap still marks the row that was tapped.

deleteSelected first prunes against the current downloadData and refreshes the adapter. It then runs its existing checks in the existing order. This also covers reloadSource, which re-marks download state on the current array without re-reading the store. The set could still be stale there if the array itself had been replaced elsewhere. One result changes: with an empty list and leftover ids, the old code returned silently at the second check. Now the prune empties the set first, so the user gets the "请先选择要删除的数据" toast. That is the honest answer, since nothing is ticked, and I document it on the method.

Some edge cases need care. An item without a usable id can never be ticked by the set. pruneSelection therefore writes isselect false on it rather than leaving an old true in place. That agrees with selectAll, which already leaves such items unticked. Items that are not objects at all are skipped, as before. A SparseArray get with a missing key returns null, which is what the membership test relies on. The Integer returned by idAt is unboxed only after its null check.

Comments that the change would make false have to be rewritten. The header gains a sentence about reloads dropping ids no item carries. The field note on selectedIds says it only holds listed ids. The notes on setItemSelected, loadLocalData, updateFromStore and deleteSelected describe the new behaviour. The only new import is org.json.JSONObject, which pruneSelection and idAt need.

A test should pin down four things. After updateFromStore with a store that drops one ticked id, selectedIds no longer contains it and is null when it was the only one. A delete right after that shows the toast and does not start the cleanup thread. setItemSelected(true, 7, 1) against [5, 9] leaves both items unticked and the set unchanged. setItemSelected(true, 9, 0) against [5, 9] ticks the item at index 1 and puts 9 in the set.

@@ -2,7 +2,9 @@
  * Download manager list. onCreate shows a looping loading animation and starts
  * DownManagerDataLoader. The list is the JSON text from DownInfoStore, annotated by LoginHelper
  * and shown by DownloadAdapter. Ticked rows are kept in two places, as an "isselect" flag on each
- * JSON item and as item ids in selectedIds, and the methods here change both together. sourceType,
+ * JSON item and as item ids in selectedIds, and the methods here change both together. Every reload
+ * from the store drops ticked ids that no listed item carries, and a tap writes its flag into the
+ * item holding the tapped id, not into whatever item now sits at the tapped position. sourceType,
  * from the "insertstate" extra, picks which earlier screen's static instance is told to refresh
  * after each reload. Deletion runs on DownManagerCleanupTask behind a progress dialog.
  */
@@ -30,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DownManagerActivity extends BaseActivity{
 JSONArray downloadData;
@@ -55,7 +58,8 @@
 	 DownInfoStore localStore;
 	 public static DownManagerActivity instance;
 	 /**
-	  * Maps each ticked item id to itself. Null and empty both mean nothing is ticked.
+	  * Maps each ticked item id to itself. Null and empty both mean nothing is ticked. Only ids
+	  * that some item of downloadData carries are kept; reloads and deletes drop the rest.
 	  */
 	 SparseArray<Integer> selectedIds;
 	 ProgressDialog progressDialog;
@@ -79,22 +83,103 @@
 	
 	private View.OnClickListener clickListener =new DownManagerClickListener(this);
 	/**
-	 * Records a tick by id and writes the flag into the item at position. A bad position is
-	 * printed, and then only selectedIds changes. Unticking an absent id changes nothing.
+	 * Reads the "id" of the item at index, or null when the index is out of range, the entry is
+	 * not an object, or it has no usable "id".
+	 */
+	private static Integer idAt(JSONArray data,int index) {
+		JSONObject item=data.optJSONObject(index);
+		if (item==null||!item.has("id")) {
+			return null;
+		}
+		try {
+			return item.getInt("id");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	/**
+	 * Finds the item whose "id" is id. The hinted position is tried first; when the list has
+	 * changed under it, the list is searched from the start. Returns -1 when data is null or no
+	 * item carries the id.
+	 */
+	private static int indexOfId(JSONArray data,int id,int hint) {
+		if (data==null) {
+			return -1;
+		}
+		Integer atHint=idAt(data, hint);
+		if (atHint!=null&&atHint==id) {
+			return hint;
+		}
+		int leg=data.length();
+		for (int i = 0; i < leg; i++) {
+			Integer current=idAt(data, i);
+			if (current!=null&&current==id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Keeps in selectedIds only the ids that some item of data carries, and sets each item's
+	 * "isselect" flag to match, so items without a usable id end up unticked. The new set is
+	 * built aside and assigned once, because this also runs off the UI thread. A null list or an
+	 * empty result leaves selectedIds null.
+	 */
+	private void pruneSelection(JSONArray data) {
+		SparseArray<Integer> previous=selectedIds;
+		if (data==null) {
+			selectedIds=null;
+			return;
+		}
+		SparseArray<Integer> kept=new SparseArray<Integer>();
+		int leg=data.length();
+		for (int i = 0; i < leg; i++) {
+			JSONObject item=data.optJSONObject(i);
+			if (item==null) {
+				continue;
+			}
+			Integer id=idAt(data, i);
+			boolean ticked=id!=null&&previous!=null&&previous.get(id)!=null;
+			if (ticked) {
+				kept.put(id, id);
+			}
+			try {
+				item.put("isselect", ticked);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		selectedIds=kept.size()==0?null:kept;
+	}
+	/**
+	 * Records a tick by id and writes the flag into the item that carries that id. position is
+	 * tried first; if the list was reloaded and it now holds another item, the id is looked up.
+	 * Ticking an id that no listed item carries is logged and changes nothing. Unticking always
+	 * drops the id, and clears the flag when the item is still listed.
 	 */
 	public void setItemSelected(boolean isselect,int id,int position){
-		if (selectedIds==null) {
-			selectedIds = new SparseArray<Integer>();	
-		}
+		int index=indexOfId(downloadData, id, position);
 		if (isselect) {
+			if (index<0) {
+				DebugLog.log("setItemSelected: no item with id "+id);
+				if (adapter!=null) {
+					adapter.setItems(downloadData);
+				}
+				return;
+			}
+			if (selectedIds==null) {
+				selectedIds = new SparseArray<Integer>();
+			}
 			selectedIds.append(id, id);
-		}else {
+		}else if (selectedIds!=null) {
 			selectedIds.delete(id);
 		}
-		try {
-			downloadData.getJSONObject(position).put("isselect", isselect);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (index>=0) {
+			try {
+				downloadData.getJSONObject(index).put("isselect", isselect);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		if (adapter!=null) {
 			adapter.setItems(downloadData);
@@ -107,7 +192,8 @@
 	}
 	/**
 	 * Re-reads the stored list. A null store keeps the previous downloadData. annotateSelection
-	 * reapplies selectedIds, so checked items stay checked after a reload.
+	 * reapplies selectedIds, so checked items stay checked after a reload, and ticks on items
+	 * that are no longer listed are then dropped from selectedIds.
 	 */
 	public void loadLocalData() {
 		if (localStore.getDown()!=null) {
@@ -118,6 +204,7 @@
 				e.printStackTrace();
 			}
 		}		
+pruneSelection(downloadData);
 if (adapter!=null) {
 	adapter.setItems(downloadData);
 }
@@ -169,9 +256,10 @@
 	}
 	 
 	 /**
-	  * Unlike loadLocalData, an empty store leaves downloadData null. The UI update is posted with
-	  * runOnUiThread, so this can run off the UI thread. If the text fails to parse, downloadData
-	  * stays null and nothing is posted.
+	  * Unlike loadLocalData, an empty store leaves downloadData null, which also clears
+	  * selectedIds; otherwise ticks on items no longer listed are dropped. The UI update is posted
+	  * with runOnUiThread, so this can run off the UI thread. If the text fails to parse,
+	  * downloadData stays null, the selection is left as it was and nothing is posted.
 	  */
 	 public void updateFromStore(){
 		 DebugLog.log("updateDowndata");
@@ -182,6 +270,7 @@
 			    	downloadData = new JSONArray(json);
 			    	downloadData=dataHelper.annotateSelection(downloadData, selectedIds);
 				}
+			 pruneSelection(downloadData);
 			 runOnUiThread(new DownManagerRefreshTask(this));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -238,11 +327,16 @@
 		}
 	}
 	/**
-	 * Needs at least one ticked id and a non-empty list. A missing tick shows a toast; an empty
-	 * list returns silently. A progress dialog still showing is cancelled before the new one
-	 * opens.
+	 * Needs at least one ticked id and a non-empty list. Ticks are first matched against the
+	 * current list, so ids of items no longer listed do not count; with an empty list that leaves
+	 * nothing ticked. A missing tick shows a toast; an empty list returns silently. A progress
+	 * dialog still showing is cancelled before the new one opens.
 	 */
 	final void deleteSelected() {
+		pruneSelection(downloadData);
+		if (adapter!=null) {
+			adapter.setItems(downloadData);
+		}
 		if (selectedIds==null||selectedIds.size()==0) {
 			AppUtils.showToast(this, "请先选择要删除的数据");
 			return;
